The blocked-effects and allowed-dimensions lists only accept exact full IDs. A user who wants to block every effect from one mod, or allow every dimension a mod adds, has to list each ID by hand. Entries of the form "namespace:*" should cover a whole namespace.

Both config lists are checked with a plain `contains` on the full ID string. `isEffectBlocked` compares `effectId.toString()` against `BLOCKED_EFFECTS`. `isDimensionValid` compares the dimension registry name against `ALLOWED_DIMENSIONS`. The comments next to both checks say the match must be exact, down to namespace and spelling. So there is no way to target a mod's whole content. A modpack author who wants to strip every effect from one mod has to list each effect and keep that list current as the mod adds more. The same goes for allowing every dimension of a mod.

I'll put one small matching helper in this class and have both checks use it. It keeps the exact-match check first, so every entry that works today still works. It then also accepts an entry made of the ID's namespace followed by ":*". I take the namespace from the ID string itself by splitting at the first colon. Both callers already hold the ID as a string, and a registry ID's string form is always "namespace:path". I could accept general glob patterns or regular expressions, but that invites surprising matches and makes config errors hard to spot. A namespace wildcard covers the real need and stays easy to read. Nothing changes in the config definitions: the values are still lists of strings, only read more generously.

For example, take `BLOCKED_EFFECTS` set to ["somemod:*"] and an effect with ID "somemod:frost". Today it is not blocked, because the strings differ. With the new check it is blocked, and it is denied, reported and scanned away the same as an exactly listed effect. If `ALLOWED_DIMENSIONS` is ["minecraft:*"] and the filter is on, an entity in "minecraft:the_nether" fails the dimension check today, so nothing is blocked there. With the change it passes.

As for edge cases, "somemod:*" must not match "othermod:frost". A bare "*" is not treated as a wildcard. A registry ID can't contain '*', so no existing entry changes meaning. An ID without a colon can only match exactly. An effect with no registry key is still never blocked, because the null check stays ahead of the helper. Tests should cover exact matches, namespace wildcards in both lists, and the non-matching namespace case.

@@ -121,9 +121,9 @@
         String currentDimension = entity.m_9236_().m_46472_().m_135782_().toString();
         List<? extends String> allowedList = EffectManagerConfig.ALLOWED_DIMENSIONS.get();
 
-        // The match is exact, so an entry like "minecraft:the_nether" must have the same namespace
-        // and spelling as the registry key.
-        return allowedList.contains(currentDimension);
+        // An entry like "minecraft:the_nether" must match the registry key exactly, while an entry
+        // like "minecraft:*" allows every dimension in that namespace.
+        return matchesEntry(allowedList, currentDimension);
     }
 
     // Helper method that checks if a specific effect matches our blacklist
@@ -133,10 +133,22 @@
 
         if (effectId != null) {
             List<? extends String> blockedList = EffectManagerConfig.BLOCKED_EFFECTS.get();
-            // Entries must equal the full ID string, such as "minecraft:poison".
-            return blockedList.contains(effectId.toString());
+            // Entries either equal the full ID string, such as "minecraft:poison", or name a whole
+            // namespace, such as "minecraft:*".
+            return matchesEntry(blockedList, effectId.toString());
         }
 
         return false;
     }
+
+    // Checks an ID against a config list, accepting exact IDs and "namespace:*" wildcard entries
+    private static boolean matchesEntry(List<? extends String> entries, String id) {
+        if (entries.contains(id)) {
+            return true;
+        }
+
+        // Only a namespace followed by ":*" is a wildcard; a bare "*" matches nothing.
+        int separator = id.indexOf(':');
+        return separator >= 0 && entries.contains(id.substring(0, separator) + ":*");
+    }
 }
